A forum post's bean keeps nothing that is set on it. Every setter discards its argument, every getter returns null, 0 or false, the dirty checks always answer false, and replies added to a post disappear. Code that builds a post, fills in its content, author, topic and times, and reads them back gets nothing. Any save that looks for changed properties finds none.

The post should hold its own values. Each column property should read back what was last set. Its dirty check should report whether a setter actually changed it. Replies added to a post should be returned by the replies getters, with an empty collection when there are none. The unread marker should also be remembered.

Right now this class is a value object that holds no values. Each column property has a constant (COL_CONTENT, COL_EDIT_COUNT and so on), a setter, a getter and an is...Dirty check. None of them is connected to anything. The setters have empty bodies. The String getters return null. The int and long getters return 0. getReported and getUnread return false. The comment in isContentDirty says why every dirty check returns false: the setters store nothing.

That matters for anything that builds a post in memory and then reads it back. A post made elsewhere in the program, for example one of the posts that ForumTopic.getPosts(broker) hands back, carries no data through this class. The class javadoc calls the class a Value Object, and its main job is to carry the post's fields, so that is the gap to close. The relation getters (getReplyTo, getTopic, getUser, getEditUser) need a broker lookup to turn an oid into a bean, and there is nothing in this class to do that. I leave them returning null, and their comments stay true.

My plan is to give the class one private field per column property: content, editCount, editTime, editUserOid, posterIP, postTime, replyToOid, reported, status, topicOid, userOid and visibleTime. The unread flag and the replies collection get fields too. Each setter stores its argument and each getter returns the field. Primitive fields default to 0 and false and String fields default to null, so a post that has never been set reads exactly as it does today through its property getters. Apart from getReplies, which now returns an empty collection instead of null, only posts whose setters have been called behave differently.

For the dirty checks I need to record which properties a setter has changed. One boolean per property would mean twelve more fields and twelve more assignments. The class already names every property with a COL_ constant, so I keep a set of property names and store the constant for each changed property. Each is...Dirty method becomes a contains check against its own constant. isEditUserOidDirty checks COL_EDIT_USER_OID, isPosterIPDirty checks COL_POSTER_I_P, and so on, matching the names already declared. I use a HashSet, which is Serializable, so the class still matches its Serializable declaration.

A property should become dirty only when its value actually changes, not on every setter call. Otherwise copying an unchanged value into a post would mark it modified. I put that comparison in one small private helper that takes the property name, the old value and the new value. It compares them with Objects.equals and adds the name to the set only when they differ. Objects.equals handles null on either side, which matters for the String properties. The primitive setters pass their values boxed, so the same helper serves int, long and boolean without a separate overload for each. I give the helper a name specific to this class so that it is unlikely to clash with anything the superclass X2BaseBean declares. That still has to be checked at compile time, because declaring a private method with the signature of an inherited non-private method would fail.

Here is what this means for a fresh post. Today, calling setContent("Hello") and then getContent() gives null, and isContentDirty() gives false. After the change, getContent() gives "Hello" and isContentDirty() gives true. Calling setEditCount(0) on a fresh post stores 0 over 0, so isEditCountDirty() stays false. Calling setEditCount(3) makes getEditCount() return 3 and the check return true. Likewise, setContent(null) on a fresh post leaves it clean, because null equals null under Objects.equals.

Nothing in this class clears the dirty set. Once a property is dirty it stays dirty for the life of the instance. Clearing flags after a save belongs to the persistence side, probably in the superclass or the bean manager. I don't add a reset here, because nothing in this class would call it and I would only be guessing how a save reports success.

unread has no column constant, and its getter comment already points that out. So setUnread only stores the value and marks nothing dirty. There is no property name to record, and inventing one would put a name into the dirty set that no column matches. The comment on getUnread changes to say the value is held in memory only.

For replies, I keep a collection that starts as an empty ArrayList. addToReplies appends to it, and both getReplies() and getReplies(broker) return it. The addToReplies parameter is named replies, the same as the field, so the body has to write this.replies to reach the field. This is a change a caller will notice. getReplies used to return null and now returns an empty collection when nothing has been added. Code that null-checked the result still works. Code that iterated without a check, which would have thrown before, now just loops zero times. The broker overload still does not use its broker, so it returns only the replies added to this instance and loads nothing. Its comment has to say that instead of promising null.

I change nothing else. The getNewChildren, clearNewChildren, updateChildToParentReferences and copyMemberValues bodies are untouched, and so are clone, which still returns null, and the two static paging helpers. getEditUserName and getUserName have no backing column constant and no setter, so they keep returning null. The constants and every public signature stay the same, so ForumTopic's collection of posts and the path classes that name ForumPost compile unchanged.

Several comments in the replaced lines become false and must go. These are the "Always 0, whatever was passed to set..." and "Always false, whatever was passed to setReported" notes on the getters. They also include the note on isContentDirty that every dirty check returns false, and the "Returns null, not an empty collection, even after addToReplies" note on getReplies. The replacement comments describe what the code now does. Where no comment is needed, I drop it.

The field declarations need new imports: ArrayList for the replies collection, HashSet and Set for the dirty names, and Objects for the null-safe comparison. I put them in alphabetical order next to the existing java.util.Collection import.

One detail of construction deserves attention. The constructor passes null to the superclass and ignores its argument. Field initializers run after that super call, so the replies list and the dirty set always exist by the time any setter or getter can run. Neither field can be null, so no method needs a guard.

A test should pin down several things. Each setter should round-trip through its getter, including the long time fields and the boolean reported flag. Each is...Dirty should be false on a fresh post, become true after a setter changes its property, and stay false after a setter stores the value already held, including null for a String. setUnread should round-trip and leave every dirty check false. getReplies should return an empty collection on a fresh post and the added post after addToReplies, and getReplies(broker) should return the same collection even when given a null broker.

@@ -4,7 +4,11 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A post to a topic in a forum.
@@ -114,6 +118,46 @@
     public static final String REL_USER = "user";
 
     /**
+     * Property values held by this post.
+     */
+    private String content;
+    private int editCount;
+    private long editTime;
+    private String editUserOid;
+    private String posterIP;
+    private long postTime;
+    private String replyToOid;
+    private boolean reported;
+    private int status;
+    private String topicOid;
+    private String userOid;
+    private long visibleTime;
+
+    /**
+     * Whether the post is unread. Held in memory only; no column is declared for it.
+     */
+    private boolean unread;
+
+    /**
+     * Replies added through addToReplies.
+     */
+    private final Collection<ForumPost> replies = new ArrayList<ForumPost>();
+
+    /**
+     * Names of the properties a setter has changed, taken from the COL_ constants.
+     */
+    private final Set<String> dirtyProperties = new HashSet<String>();
+
+    /**
+     * Record the property as dirty when the new value differs from the old one.
+     */
+    private void flagPostPropertyIfChanged(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            dirtyProperties.add(property);
+        }
+    }
+
+    /**
      * Constructor for BeanPersistence use only.
      *
      * @param persistenceKey Bean Persistence key
@@ -158,86 +202,86 @@
      * Is the dirty flag set for this property.
      */
     public boolean isContentDirty() {
-        // Every dirty check in this class returns false, because the setters store nothing. A save
-        // that looks for dirty properties finds none.
-        return false;
+        // A property is dirty once a setter has stored a value different from the one held.
+        // Nothing in this class clears the flag again.
+        return dirtyProperties.contains(COL_CONTENT);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isEditCountDirty() {
-        return false;
+        return dirtyProperties.contains(COL_EDIT_COUNT);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isEditTimeDirty() {
-        return false;
+        return dirtyProperties.contains(COL_EDIT_TIME);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isEditUserOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_EDIT_USER_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isPostTimeDirty() {
-        return false;
+        return dirtyProperties.contains(COL_POST_TIME);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isPosterIPDirty() {
-        return false;
+        return dirtyProperties.contains(COL_POSTER_I_P);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isReplyToOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_REPLY_TO_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isReportedDirty() {
-        return false;
+        return dirtyProperties.contains(COL_REPORTED);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isStatusDirty() {
-        return false;
+        return dirtyProperties.contains(COL_STATUS);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_TOPIC_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isUserOidDirty() {
-        return false;
+        return dirtyProperties.contains(COL_USER_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isVisibleTimeDirty() {
-        return false;
+        return dirtyProperties.contains(COL_VISIBLE_TIME);
     }
 
 
@@ -288,23 +332,21 @@
      * editCount as a int.
      */
     public int getEditCount() {
-        // Always 0, whatever was passed to setEditCount.
-        return 0;
+        return editCount;
     }
 
     /**
      * status as a int.
      */
     public int getStatus() {
-        // Always 0, whatever was passed to setStatus.
-        return 0;
+        return status;
     }
 
     /**
      * content as a string.
      */
     public String getContent() {
-        return null;
+        return content;
     }
 
     /**
@@ -319,28 +361,28 @@
      * editUserOid as a string.
      */
     public String getEditUserOid() {
-        return null;
+        return editUserOid;
     }
 
     /**
      * posterIP as a string.
      */
     public String getPosterIP() {
-        return null;
+        return posterIP;
     }
 
     /**
      * replyToOid as a string.
      */
     public String getReplyToOid() {
-        return null;
+        return replyToOid;
     }
 
     /**
      * topicOid as a string.
      */
     public String getTopicOid() {
-        return null;
+        return topicOid;
     }
 
     /**
@@ -355,47 +397,45 @@
      * userOid as a string.
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
      * Getter for the replies to-many relation.
      */
     public Collection<ForumPost> getReplies() {
-        // Returns null, not an empty collection, even after addToReplies.
-        return null;
+        // Returns the replies added through addToReplies; an empty collection when there are none.
+        return replies;
     }
 
     /**
      * The helper method ensures the replies relation has been loaded.
      */
     public Collection<ForumPost> getReplies(X2Broker broker) {
-        // The broker is not used. The result is null, as with getReplies().
-        return null;
+        // The broker is not used and nothing is loaded. The result is the same collection as
+        // getReplies().
+        return replies;
     }
 
     /**
      * editTime as a long.
      */
     public long getEditTime() {
-        // Always 0, whatever was passed to setEditTime.
-        return 0L;
+        return editTime;
     }
 
     /**
      * postTime as a long.
      */
     public long getPostTime() {
-        // Always 0, whatever was passed to setPostTime.
-        return 0L;
+        return postTime;
     }
 
     /**
      * visibleTime as a long.
      */
     public long getVisibleTime() {
-        // Always 0, whatever was passed to setVisibleTime.
-        return 0L;
+        return visibleTime;
     }
 
     /**
@@ -435,100 +475,125 @@
      * Add to replies to-many relation.
      */
     public void addToReplies(ForumPost replies) {
+        this.replies.add(replies);
     }
 
     /**
      * Set the value for content.
      */
     public void setContent(String content) {
+        flagPostPropertyIfChanged(COL_CONTENT, this.content, content);
+        this.content = content;
     }
 
     /**
      * Set the value for editCount as a int.
      */
     public void setEditCount(int editCount) {
+        flagPostPropertyIfChanged(COL_EDIT_COUNT, this.editCount, editCount);
+        this.editCount = editCount;
     }
 
     /**
      * Set the value for editTime as a long.
      */
     public void setEditTime(long editTime) {
+        flagPostPropertyIfChanged(COL_EDIT_TIME, this.editTime, editTime);
+        this.editTime = editTime;
     }
 
     /**
      * Set the value for editUserOid.
      */
     public void setEditUserOid(String editUserOid) {
+        flagPostPropertyIfChanged(COL_EDIT_USER_OID, this.editUserOid, editUserOid);
+        this.editUserOid = editUserOid;
     }
 
     /**
      * Set the value for postTime as a long.
      */
     public void setPostTime(long postTime) {
+        flagPostPropertyIfChanged(COL_POST_TIME, this.postTime, postTime);
+        this.postTime = postTime;
     }
 
     /**
      * Set the value for posterIP.
      */
     public void setPosterIP(String posterIP) {
+        flagPostPropertyIfChanged(COL_POSTER_I_P, this.posterIP, posterIP);
+        this.posterIP = posterIP;
     }
 
     /**
      * Set the value for replyToOid.
      */
     public void setReplyToOid(String replyToOid) {
+        flagPostPropertyIfChanged(COL_REPLY_TO_OID, this.replyToOid, replyToOid);
+        this.replyToOid = replyToOid;
     }
 
     /**
      * Set the value for status as a int.
      */
     public void setStatus(int status) {
+        flagPostPropertyIfChanged(COL_STATUS, this.status, status);
+        this.status = status;
     }
 
     /**
      * Set the value for topicOid.
      */
     public void setTopicOid(String topicOid) {
+        flagPostPropertyIfChanged(COL_TOPIC_OID, this.topicOid, topicOid);
+        this.topicOid = topicOid;
     }
 
     /**
      * Set the value for userOid.
      */
     public void setUserOid(String userOid) {
+        flagPostPropertyIfChanged(COL_USER_OID, this.userOid, userOid);
+        this.userOid = userOid;
     }
 
     /**
      * Set the value for visibleTime as a long.
      */
     public void setVisibleTime(long visibleTime) {
+        flagPostPropertyIfChanged(COL_VISIBLE_TIME, this.visibleTime, visibleTime);
+        this.visibleTime = visibleTime;
     }
 
     /**
      * reported as a boolean.
      */
     public boolean getReported() {
-        // Always false, whatever was passed to setReported.
-        return false;
+        return reported;
     }
 
     /**
      * reported as a boolean.
      */
     public void setReported(boolean reported) {
+        flagPostPropertyIfChanged(COL_REPORTED, this.reported, reported);
+        this.reported = reported;
     }
 
     /**
      * unread as a boolean.
      */
     public boolean getUnread() {
-        // Always false, whatever was passed to setUnread. No column constant is declared for
-        // unread.
-        return false;
+        // Held in memory only. No column constant is declared for unread, so setting it marks
+        // no property dirty.
+        return unread;
     }
 
     /**
      * unread as a boolean.
      */
     public void setUnread(boolean unread) {
+        this.unread = unread;
     }
 }
